The match and chat tests read single rows of a list through the text helper, but nothing checks how many rows a list holds. A duplicated conversation, a chat row shown twice, or a deleted match that stays on screen below row 0 would all pass today. There is also no case for lists that start empty, or for deleting every match from the log. The tests should pin down row counts for the chat, friend, message and match log lists, including the empty case and deleting every match.

The file exercises the ice breaker, match, chat, match log and message screens under Robolectric. Whenever it reads text from a RecyclerView it goes through the private text helper. That helper measures the list at exactly 1080 by 1920, lays it out, fetches the holder at one adapter position and returns the text of one TextView in that row. This is a good way to read a row, but apart from the freeze test's check of messageAdapter.getData().size(), it is the only way the tests look at a list. So apart from that one check, every assertion about a list is of the form "row N shows this text".

The gap is that these checks say nothing about how many rows exist. Take aSentTextReachesTheConversationLists. It checks that the database holds exactly one chat row, and that row 0 of the chat list, the friend list and the message list shows "你好" or "阿杰". Suppose a screen lists the conversation twice, or the chat screen appends the sent message and then also reloads it from storage. Row 0 would still read correctly and the test would pass. The same is true in deletingAMatchRemovesItsRow. After the delete it checks that the database is down to one match and that row 0 shows "晴天". If the adapter left a stale row at position 1, nothing would notice.

What I want is a second way to look at a list: the number of rows its adapter holds. I can take that from list.getAdapter().getItemCount(). I also want it to go through the same fixed-size layout that text uses, so the two helpers describe the same laid-out state. This matters because deletingAMatchRemovesItsRow calls findViewHolderForAdapterPosition directly right after a text call. A new case that deletes rows in a row will rely on the list having been laid out after each count. So I pull the measure and layout calls out into one private helper. text keeps its behaviour: same specs, same layout, same lookup, same NullPointerException for a position that did not fit. The new rows helper lays out and then returns the count. The comment on text that explains the 1080 by 1920 specs moves with the layout code. The remark about positions outside the bound rows stays on text, since it still describes that helper. The file's header comment says that text lays a RecyclerView out. It has to name the counting helper as well, or it becomes incomplete.

I could instead count laid-out children with getChildCount, which would tie the count to what is actually bound. But that only agrees with the adapter while every row fits on the 1920 pixel screen. It would quietly undercount on a longer list. The adapter count is the real row count, and the layout call before it keeps holders available for the following lookups. I could also compare messageAdapter.getData().size(), as the freeze test already does. But that only works for MessageActivity. The RecyclerView count works for every screen the file opens.

In aSentTextReachesTheConversationLists I add count assertions alongside the existing row checks. The first chat screen must hold exactly one row after sending. That matches the existing assertion that getChatDao().count() is 1. The second chat screen, which loads from storage, must also hold exactly one row. Right now that screen is built inline inside the text call. I bind its list to a local so it can be read twice. The friend list and the message list must each hold one row, since there is one peer and one message. With the current lines, a friend list of two identical "阿杰" rows passes. With the new lines it fails with expected 1 but was 2.

In deletingAMatchRemovesItsRow the log must start with 2 rows, since two matches are inserted, and drop to 1 after the delete. Today, if the adapter removed the row from the database but only rebound row 0, the test would read "晴天" at row 0 and pass with a leftover row. Now rows(list) must equal 1. That sharpens the existing comment that the row leaves "the list at once" into something actually checked.

Two new cases cover what no test reaches today. The first opens the chat screen for user 2, the friend list and the message list with nothing saved. setUp drops the BaseDateBaseManager instance and clears the IM conversations, so each list should start with 0 rows. I expect that to hold, but it still has to be confirmed against each screen's loading code. A screen that shows a placeholder row would break this, and that would be worth knowing. This case also guards the first test: a count of 1 there only means something if the empty state is 0.

The second new case deletes every match from the log. It inserts the same two matches as the existing delete test, so row 0 is "阿杰" and row 1 is "晴天", as the existing test establishes. It first deletes the row at position 1. It then expects 1 row, "阿杰" still at row 0, and "阿杰" as the only match in the database. That covers deleting a row that is not the first, which the existing test never does. It then deletes the remaining row and expects a match count of 0, 0 rows, and no holder at position 0 after layout. The findViewHolderForAdapterPosition(1) call works because rows(list) has just laid the list out at full height, and both rows fit.

There is one edge case around notification. If the adapter removes the data but calls notifyItemRemoved with a position computed before removal, the second delete could target the wrong item. In that case the database assertion catches it, because the remaining nick or the count would be wrong. If the adapter forgets to notify at all, the count still drops, because getItemCount reads the backing list. So the holder check after layout is what shows whether the visible list caught up. That is why I keep both the count and the null-holder assertion.

Nothing outside the tests changes. No screen, extra or stored format is touched, and the existing assertions keep their values and order. The new checks only add failures where lists hold more or fewer rows than the stored data implies. The freeze dialog test and the match tests do not read RecyclerViews, so they stay as they are.

What these additions pin down is that each list shows each stored item exactly once. It also pins down that an empty store gives an empty list, and that deleting any row, not only the first, leaves the database and the visible list in agreement.

@@ -3,8 +3,8 @@
  * state that lives across tests in one JVM before the server starts: the BaseDateBaseManager
  * instance, the IM conversations, the stored login (user 1) and a config holding a freeze hint.
  * tearDown stops the server and clears the conversations again. await lets the looper and the
- * server take turns until a condition holds. text lays a RecyclerView out at a fixed size so its
- * rows are bound before a row's TextView is read.
+ * server take turns until a condition holds. text and rows lay a RecyclerView out at a fixed size
+ * so its rows are bound before a row's TextView is read or its rows are counted.
  */
 package com.yy.chat;
 
@@ -130,12 +130,23 @@
         return done.getAsBoolean();
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // Exact 1080 by 1920 specs and a layout make the list bind the rows that fit. A position
-        // outside them has no holder, and the lookup then fails with a NullPointerException.
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 1920 specs and a layout make the list bind the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // A position outside the rows that fit has no holder, and the lookup then fails with a
+        // NullPointerException.
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out as text does and gives the number of rows its adapter holds. */
+    private static int rows(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -197,17 +208,23 @@
         // The sent text shows at row 0 at once, and exactly one chat row is stored.
         assertEquals("你好", text(chat.findViewById(R.id.chatRCV), 0, R.id.content));
         assertEquals(1, dao().getChatDao().count());
+        assertEquals(1, rows(chat.findViewById(R.id.chatRCV)));
 
         // A second chat screen with the same user shows the message again, loaded from what was
-        // saved.
-        assertEquals("你好", text(open(ChatActivity.class, toUser).findViewById(R.id.chatRCV), 0, R.id.content));
+        // saved, and only once.
+        RecyclerView again = open(ChatActivity.class, toUser).findViewById(R.id.chatRCV);
+        assertEquals("你好", text(again, 0, R.id.content));
+        assertEquals(1, rows(again));
         RecyclerView friends = open(FriendActivity.class, new Intent()).findViewById(R.id.friendRCV);
         assertEquals("阿杰", text(friends, 0, R.id.nick));
         assertEquals("你好", text(friends, 0, R.id.content));
+        // One peer gives one friend row.
+        assertEquals(1, rows(friends));
 
         MessageActivity messages = open(MessageActivity.class, new Intent());
         assertEquals("阿杰", text(messages.recyclerView, 0, R.id.nick));
         assertEquals("你好", text(messages.recyclerView, 0, R.id.content));
+        assertEquals(1, rows(messages.recyclerView));
         // A click fetches the peer from the server and opens the chat with them.
         messages.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits for the peer lookup to return before the chat screen is started.
@@ -215,6 +232,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("im_2", next.getStringExtra("toUserImId"));
+    }
+
+    @Test
+    public void withoutMessagesTheListsAreEmpty() {
+        // setUp leaves no chats and no conversations, so no screen has a row to show.
+        Intent toUser = new Intent().putExtra("toUserId", 2L).putExtra("toUserName", "阿杰").putExtra("toUserImId", "im_2");
+        assertEquals(0, rows(open(ChatActivity.class, toUser).findViewById(R.id.chatRCV)));
+        assertEquals(0, rows(open(FriendActivity.class, new Intent()).findViewById(R.id.friendRCV)));
+        assertEquals(0, rows(open(MessageActivity.class, new Intent()).recyclerView));
     }
 
     @Test
@@ -262,6 +288,7 @@
         // 阿杰, with the earlier time 1000, is at row 0, so the list does not put the newest match
         // first.
         assertEquals("阿杰", text(list, 0, R.id.nick));
+        assertEquals(2, rows(list));
 
         // Deleting needs no confirmation: the row leaves the database and the list at once.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -269,9 +296,33 @@
         assertEquals(1, left.size());
         assertEquals("晴天", left.get(0).getNick());
         assertEquals("晴天", text(list, 0, R.id.nick));
+        assertEquals(1, rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_report).performClick();
         // Report opens its dialog on the remaining row.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDlg);
     }
+
+    @Test
+    public void deletingEveryMatchEmptiesTheLog() {
+        dao().getMatchDao().insert(new Match(null, 2L, "阿杰", "", 1000L));
+        dao().getMatchDao().insert(new Match(null, 3L, "晴天", "", 2000L));
+        MatchLogActivity log = open(MatchLogActivity.class, new Intent());
+        RecyclerView list = log.matchLogBinding.matchList;
+        assertEquals(2, rows(list));
+
+        // Deleting the second row leaves the first one in place.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("阿杰", text(list, 0, R.id.nick));
+        List<Match> left = dao().getMatchDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("阿杰", left.get(0).getNick());
+
+        // Deleting the last row leaves both the database and the list empty.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, dao().getMatchDao().count());
+        assertEquals(0, rows(list));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
